The start test is meant to wait until the home screen is filled, but some of its waits do not really wait. If the home list or pager is not attached yet, or has no adapter, the test dies with a null error, and a tab row missing at first is never looked for again. The launch interstitial is outlasted by wall-clock time, so a slow machine may save its picture too early. A tab's fragment also counts as showing before it has a view. Each wait should hold until its state is truly reached, whatever the machine's speed.

The first wait asks for a filled tab row and a filled home list. It looks the tab row up once, before waiting, and then tests `tabs != null` inside the condition. That check can never change its answer: if the row is missing at that moment, `tabs` stays null on every later try, however long the wait runs. The lookup has to happen inside the condition for the null check to mean anything.

The same condition then reads `findViewById<RecyclerView>(R.id.rv_main_list).adapter!!.itemCount`, and the pager wait does the same with `vp2`. Both assume the view and its adapter already exist. Since the whole point is to wait for things that come from server answers, "not there yet" is an ordinary state here, and it should make the condition false. Take a row with 3 tabs and a list whose adapter is not set: today the condition throws a NullPointerException out of the wait. Reading the missing adapter as 0 rows makes the comparison `0 > 0`, so the wait simply tries again.

I want three small counting functions, one each for tabs, home rows and pages, that return 0 when the view or adapter is missing. Safe calls inline would also work, but the tab count is needed in both waits and the lines are already long. Reading a missing pager as 0 has one trap: with 0 tabs as well, the equality would pass on an empty screen. The first wait has already seen tabs, but the row could be cleared and refilled in between, so the pager condition also demands a positive tab count. With 3 tabs and no pager it gives false, and with 3 tabs and 3 pages it gives true.

The interstitial loop has a different fault with the same effect. It runs for 2000 ms of wall time, and each pass sleeps 50 ms and moves the looper 200 ms. The comment there says this reaches "up to about 8 s", which is only true when the rest of the pass costs almost nothing. If a pass takes 250 ms in all, only 8 passes fit, and the explicit steps add up to 1.6 s of looper time. The interstitial closes after a few seconds, so it could still be up when the window is drawn.

What matters is looper time, so I count that. Going 8000 ms in steps of 200 ms always makes 40 passes, on any machine. The 250 ms pass then costs about 10 s of real time, but the looper gets as far as it does on a fast one. Raising the 2000 ms limit instead would only move the speed at which it breaks. I keep the 50 ms sleep and the `waitUntil { true }` in each pass, because background work probably needs that real time to deliver its results.

After each tab tap, the test accepts a fragment of the right type that is not hidden. `isHidden` is false by default, so a fragment that is added but has no view yet satisfies that. Requiring a non-null `view` as well makes the wait match what the test claims, namely that the fragment shows. I prefer this to `isVisible`, which also depends on window attachment and would bring in more than the test needs. The final check that `AppState.currentTab` is 2 stays as it is.

One consequence is worth knowing: a view that never arrives no longer surfaces as an immediate null error but as a wait that does not finish. `waitUntil` presumably gives up after some limit, which I still have to check.

This is itself a test, so no separate one is called for. What it should pin down is unchanged in kind and firmer in effect: tabs and rows present, pages equal to tabs, the looper well past the interstitial before the picture, and each tapped tab backed by a fragment with a view. The opening comment should also describe the looper run as a fixed span.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity against a fresh BackendServer on a fixed 360x720dp xhdpi screen with
  * native graphics, so the window is really drawn. It waits until the tabs, home list and pager are
- * filled from server answers, then runs the looper past the launch interstitial. It saves the
+ * filled from server answers; a view that is not there yet counts as empty. Then it runs the
+ * looper on by a fixed 8 s of looper time, past the launch interstitial. It saves the
  * drawn window to target/start.png and checks the home tab text. Finally it taps the recommend and
  * follow tabs and checks which fragment shows and AppState.currentTab.
  */
@@ -33,18 +34,35 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class StartTest {
 
+    /** Tabs in the tab row; 0 while the row is not there yet. */
+    private fun tabCount(activity: MainActivity): Int =
+        activity.findViewById<TabLayout>(R.id.tablayout)?.tabCount ?: 0
+
+    /** Rows in the home list; 0 while the list or its adapter is not there yet. */
+    private fun homeRowCount(activity: MainActivity): Int =
+        activity.findViewById<RecyclerView>(R.id.rv_main_list)?.adapter?.itemCount ?: 0
+
+    /** Pages in the pager; 0 while the pager or its adapter is not there yet. */
+    private fun pageCount(activity: MainActivity): Int =
+        activity.findViewById<ViewPager2>(R.id.vp2)?.adapter?.itemCount ?: 0
+
     @Test
     fun startShowsHomeThenOtherTabs() {
         startBackend()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tabs = activity.findViewById<TabLayout>(R.id.tablayout)
-        waitUntil { tabs != null && tabs.tabCount > 0 && activity.findViewById<RecyclerView>(R.id.rv_main_list).adapter!!.itemCount > 0 }
-        waitUntil { activity.findViewById<ViewPager2>(R.id.vp2).adapter!!.itemCount == tabs.tabCount }
+        waitUntil { tabCount(activity) > 0 && homeRowCount(activity) > 0 }
+        // A missing pager counts 0 pages, which must not pass as equal to an empty tab row.
+        waitUntil { tabCount(activity) > 0 && pageCount(activity) == tabCount(activity) }
         // The launch interstitial closes by itself after a few seconds.
-        val end = System.currentTimeMillis() + 2000
-        // Each pass sleeps 50 ms and advances the looper 200 ms, so 2 s of wall time moves looper
-        // time on by up to about 8 s.
-        while (System.currentTimeMillis() < end) waitUntil { true }.also { Thread.sleep(50); ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS) }
+        // The loop counts looper time, not wall time, so a slow machine gets just as far. The
+        // sleep leaves background work some real time in each pass.
+        val looperMillis = 8000L
+        val stepMillis = 200L
+        for (passed in 0L until looperMillis step stepMillis) {
+            waitUntil { true }
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS)
+        }
 
         val decor = activity.window.decorView
         // createBitmap rejects a zero width or height, hence the floor of 1.
@@ -59,9 +77,10 @@
         assertTrue(texts.contains("首页"))
 
         activity.findViewById<android.view.View>(R.id.tv_main_tab_recommend).performClick()
-        waitUntil { activity.supportFragmentManager.fragments.any { it is TxVideoFragment && !it.isHidden } }
+        // A fragment that is added but has no view yet is not hidden either, so ask for the view too.
+        waitUntil { activity.supportFragmentManager.fragments.any { it is TxVideoFragment && !it.isHidden && it.view != null } }
         activity.findViewById<android.view.View>(R.id.tv_main_tab_follow).performClick()
-        waitUntil { activity.supportFragmentManager.fragments.any { it is FollowVideoFragment && !it.isHidden } }
+        waitUntil { activity.supportFragmentManager.fragments.any { it is FollowVideoFragment && !it.isHidden && it.view != null } }
         // Follow is tab index 2.
         assertEquals(2, AppState.currentTab)
     }
